A loaded bridge configuration can only be asked about an id the caller already knows. Nothing tells a tool or an error report which bridges a home directory offers for import or for export, and a caller who looks up one of the longer id forms never learns which configured bridge it stands for. Please let callers get the configured bridge ids of one direction in a stable alphabetical order, and turn any accepted form of an id into the configured one. Existing lookups must keep giving the results they give today.

The configuration holds its entries as properties keyed by bridge id, a dot and the direction, but the only question it answers about them is `find`, which needs an id up front. A caller that gets null back knows the id is not configured and nothing more. The runner, for instance, logs an unknown bridge with the id, the direction and the path of the file, so whoever reads that message has to open the file to see what would have worked.

There is a second, related gap inside `find`. It first tries the id exactly as given. If that fails it cuts the id at the first dot, strips a trailing direction and tries again. The shortened id lives in a local variable and is dropped once the value is fetched, so the caller gets class names but not the key they came from. A list of configured ids alone would therefore be awkward to use: a tool holding a literal id could not tell which item of the list it belongs to without repeating the shortening rules itself.

So I want two public questions, which belong together. `getBridgeIds` takes a direction and returns the ids configured for it. `findBridgeId` takes an id in any form `find` accepts and returns the configured id, or null. The first gives the vocabulary, the second translates into it.

For the list, I walk the property names, keep those that end with a dot and the given direction, and cut that suffix off. I compare with the dot included, because a bare `endsWith(direction)` would also accept a name that merely finishes with the word. I could split each key at its first dot instead, but then a configured id that contains a dot would be listed in a shortened form. Cutting only the suffix guarantees that every listed id, put back together with the direction, is exactly a key of the file.

Property names come back in no useful order, so I collect the ids in a `TreeSet`. I use natural string order and not a case-insensitive comparator: with such a comparator the set would treat two ids that differ only in case as equal and silently lose one, although `find` tells them apart. The price is that capitals sort before lower case, which is acceptable for a stable listing. The result is a `String[]`, in keeping with what `find` returns, and it is a fresh array, so a caller can change it without touching the configuration.

For the translation I move the shortening rules out of `find` and into `findBridgeId`, and let `find` call it. Leaving `find` alone and writing the rules a second time would be less disturbance today, but the two copies could drift apart, and then the class might report one bridge and return the entry of another. With one copy, `find` asks for the configured id, returns null if there is none, and otherwise reads the value under that id and splits it at the semicolon as before.

Take a file with the single entry `Jdbc.Import=a.Reader;a.Messages`. Today `find("JdbcImport.Sample", "Import")` misses on `JdbcImport.Sample.Import`, shortens the id to `JdbcImport` and then to `Jdbc`, and returns `a.Reader` and `a.Messages`. Afterwards `findBridgeId` makes the same steps and returns `Jdbc`, and `find` returns the same two names from it. `getBridgeIds("Import")` gives an array holding only `Jdbc`, and `getBridgeIds("Export")` gives an empty one.

The order of the two attempts matters and stays. If a file configures both `Jdbc.Import` and `JdbcImport.Import`, the id `JdbcImport` matches exactly and must not be shortened to `Jdbc`. Since the exact attempt comes first, every id from the list translates to itself. A direction that no key carries simply yields an empty array, which seems more natural for a listing than null. A key with nothing before the dot would be listed as an empty string; I leave that, because `find` accepts the same empty id and the two should agree.

The class comment describes the key format but says nothing about which ids a caller may use, so I add a short remark there: the ids in the file are the ones listed, and the lookups take the longer forms as well. The comment on `find` still holds as written. The signatures of `find` and `getFile` do not move, so the runner, the agent server and the example browser compile and behave as they do now. Making the runner's message name the available ids would be a sensible follow-up, but it belongs with the runner.

Tests should load a small file with entries in both directions, written out of order, and check that each direction lists only its own ids, sorted. They should check that the plain id, the id with the direction appended and an alias all translate to the same configured id, that an unknown id gives null, that an exact key wins over its shortened form, and that `find` returns the same class and messages names for each of those spellings. An id containing a dot deserves a case of its own.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The bridge configuration file of a home directory, conf/bridges.properties. Each line gives the
@@ -24,7 +25,8 @@
  * <pre>
  * &lt;bridgeId&gt;.&lt;Import|Export&gt;=&lt;class&gt;[;&lt;messages class&gt;]
  * </pre>
- * Nested classes are written with '$'.
+ * Nested classes are written with '$'. The bridge ids of the file are the ones getBridgeIds lists;
+ * find and findBridgeId also take the longer ids of the bridge list.
  */
 public class BridgeConfiguration
 {
@@ -90,6 +92,25 @@
 	}
 
 	/**
+	 * Lists the bridge ids that are configured for a direction.
+	 * @param direction IMPORT or EXPORT
+	 * @return the ids as written in the file, without the direction, in alphabetical order; empty
+	 *         when there are none
+	 */
+	public String[] getBridgeIds(String direction)
+	{
+		String suffix = "." + direction;
+		TreeSet ids = new TreeSet();
+		for (Iterator it = entries.stringPropertyNames().iterator(); it.hasNext();)
+		{
+			String key = (String)it.next();
+			if (key.endsWith(suffix))
+				ids.add(key.substring(0, key.length() - suffix.length()));
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Finds the entry of a bridge id. The id may be given as the bridge id ("Jdbc"), as the bridge
 	 * list's literal id, which adds the direction ("JdbcImport"), or as an alias of that literal
 	 * ("JdbcImport.IbmLotusNotes").
@@ -99,23 +120,32 @@
 	 */
 	public String[] find(String bridgeId, String direction)
 	{
-		String value = entries.getProperty(bridgeId + "." + direction);
-		if (value == null)
-		{
-			String id = bridgeId;
-			int dot = id.indexOf('.');
-			if (dot > 0)
-				id = id.substring(0, dot);
-			if (id.endsWith(direction))
-				id = id.substring(0, id.length() - direction.length());
-			value = entries.getProperty(id + "." + direction);
-		}
-		if (value == null)
+		String id = findBridgeId(bridgeId, direction);
+		if (id == null)
 			return null;
+		String value = entries.getProperty(id + "." + direction);
 		int semicolon = value.indexOf(';');
 		if (semicolon < 0)
 			return new String[] { value.trim(), null };
 		return new String[] { value.substring(0, semicolon).trim(), value.substring(semicolon + 1).trim() };
+	}
+
+	/**
+	 * Finds the configured bridge id, as getBridgeIds lists it, for an id in any form find accepts.
+	 * @param direction IMPORT or EXPORT
+	 * @return the configured id, or null when the id is not configured
+	 */
+	public String findBridgeId(String bridgeId, String direction)
+	{
+		if (entries.getProperty(bridgeId + "." + direction) != null)
+			return bridgeId;
+		String id = bridgeId;
+		int dot = id.indexOf('.');
+		if (dot > 0)
+			id = id.substring(0, dot);
+		if (id.endsWith(direction))
+			id = id.substring(0, id.length() - direction.length());
+		return entries.getProperty(id + "." + direction) == null ? null : id;
 	}
 
 	/**
